This table style element can be read from a document but cannot really be built from code. Only two of its four style names have getters, none has a setter, and the no-argument constructor leaves all four null. Since writeTo asserts that each name is present, an instance made in code can never be written correctly.

Code that creates table styles should be able to set and read all four names, create the element with all four at once, and check whether writeTo's requirements are met before calling it. Parsing and the written output stay as they are.

The element holds four strings: styleName, paragraphStyleName, textStyleName and textParagraphStyleName. They map to table:style-name, table:paragraph-style-name, text:style-name and text:paragraph-style-name. Today only getStyleName and getTextStyleName exist. The two field comments say plainly that the paragraph names have no getter and are reached only through parsing and writing. Nothing anywhere assigns a field except readAttributes.

The gap shows up in writeTo. Before writing each attribute it calls Debug.assertTrueMessage with a "Required property ... is uninitialized." message. The comment on reset explains that the names have no defaults, so the assertions stand in for omitting an absent value. The public no-argument constructor calls initialize(), and reset sets nothing, so such an instance has all four names null. Nothing can change that. Every instance made that way fails the first assertion, "Required property \"Table_StyleName\" is uninitialized.", and the three after it. It then hands null to writer.writeAttributeString, which probably writes an empty or missing attribute, depending on how the assertion and the writer behave in release builds. The constructor exists, but it cannot yield a valid element.

Reading is also one-sided. A parsed element whose start tag carries text:paragraph-style-name="P2" stores "P2" in textParagraphStyleName. Code that needs that value, for example to resolve the paragraph style a table cell's text uses, has no way to get it. The same holds for table:paragraph-style-name.

I want to make the element's own data fully reachable. First, each of the four names gets a getter and a setter in the file's public final style. The two existing getters keep their names and bodies, so current callers are unaffected. Second, a constructor takes all four names in the order writeTo writes them. It calls initialize() first, as the no-argument constructor does, and then assigns the fields, so whatever initialize does still runs before the values land. Third, a small query, hasRequiredNames, returns true only when all four names are non-null. That is the exact condition the four assertions in writeTo check, so a caller can test it before writing instead of finding out through an assertion.

One alternative the code suggests is to give the names defaults in reset. Its comment rules that out: the names have no defaults, and any invented style name would point at a style that probably does not exist in the document. Another alternative is to let writeTo skip null names. That would change the written output, and the comments describe these attributes as required. Both options would change behaviour that other code or saved documents may depend on. Adding accessors changes neither reading nor writing.

The setters accept null and do no checking. Parsing can already leave any of the four fields null when an attribute is missing, so null is a legitimate state of this class. writeTo's assertions remain the one place that enforces presence. A setter that threw on null would make a programmatic instance stricter than a parsed one, and the two paths would disagree about when the same object is valid. hasRequiredNames lets a caller ask that question without either path enforcing a new rule.

The four-argument constructor also does no checking, for the same reason. Its parameter order follows writeTo and its comment: table style, table paragraph style, text style, text paragraph style. That order also matches the index order of attributeNames. Keeping one order everywhere makes it harder to swap the two style-name arguments, which matters because both are plain strings.

Take an example under the present lines: new TableStyleElement3() followed by writeTo. The first assertion fires with the Table_StyleName message, and the attribute is written from null. The other three follow the same way. Under the new lines, new TableStyleElement3("T1", "P1", "TX1", "P2") gives hasRequiredNames() == true. writeTo then writes table:style-name="T1", table:paragraph-style-name="P1", text:style-name="TX1" and text:paragraph-style-name="P2" in that order, with no assertion firing. The writeTo body itself does not change.

A second example starts from parsing a start tag that carries only table:style-name="T1" and text:style-name="TX1". Today getStyleName returns "T1", getTextStyleName returns "TX1", and the two paragraph names are null with no way to see that from outside. With the new lines, getParagraphStyleName and getTextParagraphStyleName both return null and hasRequiredNames returns false. A caller can then call setParagraphStyleName("P1") and setTextParagraphStyleName("P2"), after which hasRequiredNames is true and writeTo produces all four attributes.

Two comments become false and must be fixed together with the code. The header says "Two of them are exposed through getters" and describes a fresh instance as having all four names null. The first is no longer true, and the second now holds only for the no-argument constructor. The field comments that say the paragraph names have no getter are also wrong after this work. I rewrite the header to mention the getters and setters, the all-names constructor and the completeness query. I reduce the field comments to what each field holds, noting which attribute each paragraph name comes from. The comment on reset stays accurate, since reset still sets nothing and writeTo still asserts.

Nothing else in the class has to change. readAttributes still assigns the fields directly, and parseContent still skips child elements. The reader-based constructor still goes through parseElement, and the empty SetDelegate and AddDelegate classes stay as declared. The NameTable of attribute names is untouched, so the attribute strings that are read and written stay exactly as they are.

A test should cover several things. A round trip: build an element with the four-argument constructor, write it, parse the output with the reader constructor, and check that all four getters return the original values. hasRequiredNames on a no-argument instance returns false, and it turns true only after the fourth setter call, whatever the order. A parsed element missing one attribute reports that attribute's getter as null and hasRequiredNames as false. Passing null to a setter after a value was present sets the field back to null and makes hasRequiredNames false again.

@@ -1,9 +1,11 @@
 /*
  * Holds four style names, table:style-name, table:paragraph-style-name, text:style-name and
- * text:paragraph-style-name, read from and written to attributes of those names. Two of them are
- * exposed through getters. Parsing fills the fields through readAttributes and skips any child
- * element. reset sets nothing, so a fresh instance has all four names null, and writeTo treats
- * each one as required by asserting it is non-null before writing it.
+ * text:paragraph-style-name, read from and written to attributes of those names. All four are
+ * exposed through getters and setters, and a constructor takes all four at once. Parsing fills
+ * the fields through readAttributes and skips any child element. reset sets nothing, so an
+ * instance made by the no-argument constructor has all four names null until they are set, and
+ * writeTo treats each one as required by asserting it is non-null before writing it;
+ * hasRequiredNames reports whether that holds.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,8 +20,7 @@
     private static final NameTable attributeNames = new NameTable("table:style-name", "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name");
 
     /**
-     * Has no getter, unlike styleName and textStyleName; it is reached only through parsing and
-     * writing.
+     * The table:paragraph-style-name value.
      */
     private String paragraphStyleName;
 
@@ -28,7 +29,7 @@
     private String textStyleName;
 
     /**
-     * Like paragraphStyleName, it has no getter.
+     * The text:paragraph-style-name value.
      */
     private String textParagraphStyleName;
 
@@ -36,11 +37,47 @@
         return styleName;
     }
 
+    /**
+     * Sets the table:style-name value. writeTo requires it to be non-null.
+     */
+    public final void setStyleName(String value) {
+        this.styleName = value;
+    }
+
+    public final String getParagraphStyleName() {
+        return paragraphStyleName;
+    }
+
+    /**
+     * Sets the table:paragraph-style-name value. writeTo requires it to be non-null.
+     */
+    public final void setParagraphStyleName(String value) {
+        this.paragraphStyleName = value;
+    }
+
     public final String getTextStyleName() {
         return textStyleName;
     }
 
     /**
+     * Sets the text:style-name value. writeTo requires it to be non-null.
+     */
+    public final void setTextStyleName(String value) {
+        this.textStyleName = value;
+    }
+
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
+    /**
+     * Sets the text:paragraph-style-name value. writeTo requires it to be non-null.
+     */
+    public final void setTextParagraphStyleName(String value) {
+        this.textParagraphStyleName = value;
+    }
+
+    /**
      * Left empty: the four names have no defaults. This is why writeTo asserts rather than
      * omitting an absent value.
      */
@@ -50,6 +87,18 @@
 
     public TableStyleElement3() {
         initialize();
+    }
+
+    /**
+     * Creates an element with all four names, given in the order writeTo writes them. The values
+     * are stored as passed; hasRequiredNames tells whether writeTo's requirements are met.
+     */
+    public TableStyleElement3(String styleName, String paragraphStyleName, String textStyleName, String textParagraphStyleName) {
+        initialize();
+        this.styleName = styleName;
+        this.paragraphStyleName = paragraphStyleName;
+        this.textStyleName = textStyleName;
+        this.textParagraphStyleName = textParagraphStyleName;
     }
 
     public TableStyleElement3(XmlReader reader) {
@@ -88,6 +137,14 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Returns true when all four names are non-null, which is what writeTo asserts before writing
+     * each attribute.
+     */
+    public final boolean hasRequiredNames() {
+        return (styleName != null) && (paragraphStyleName != null) && (textStyleName != null) && (textParagraphStyleName != null);
+    }
+
     @Override
     public void writeTo(String xmlNamespace, XmlWriter writer, String localName) {
         writer.writeStartElement(xmlNamespace, localName, null);
